If the application environment is not ready when FavoriteDBImpl is constructed, the setup error is printed and the object is broken for good: every later folder or channel call throws NullPointerException, even once the environment is available. Favourites then stay unusable for as long as that instance is kept.

A failed setup should not be final. Folder and channel calls should start working as soon as setup can succeed, on the same instance. While it still cannot, a call should fail with an IllegalStateException carrying the BusinessException as its cause, not a bare NullPointerException. Construction itself must still not throw on a BusinessException.

The constructor asks CommonModuleProxy for the environment info, takes the application from it, and builds a FolderDao and a ChannelDao with that context. All of this sits in one try block, and a BusinessException is caught and printed. Nothing else in the class ever assigns the two fields, so whatever the constructor leaves behind is what the instance has for its whole life.

That is the cause of the problem. The context lookup comes before both assignments, so if it throws, both fields stay null. The constructor then returns normally and the creator gets an object that looks healthy. Each operation dereferences folderDao or channelDao directly, so the first real use throws NullPointerException, and so does every use after it. The useful information, the BusinessException, has only gone to the error stream at an earlier moment.

It matters because the instance is long-lived from its owner's point of view. FavoriteDBProxy creates it with the no-argument constructor in a field initialiser and keeps it in that field. If the proxy happens to be created before the environment is filled in, which is probably a matter of start-up order, nothing in this class gives it a way back to a working state.

The fix I want is to make each DAO obtainable on demand. An operation asks for the DAO it needs; if the field is already set it gets it straight away, and if it is null the class tries to build it then. Once a build succeeds the field is filled, so a late success is as lasting as an early one. A failed attempt leaves the field null, which means the following call tries again.

I keep the attempt in the constructor. Dropping it and building purely on first use would be shorter, but it would move the construction of both DAOs from creation time to the first favourites call even when everything is fine, and a DAO constructor may well do database work. Keeping it preserves today's timing in the healthy case, and the constructor still prints a BusinessException and returns normally. The context lookup moves into a small shared method so the constructor and the later attempts cannot drift apart.

Letting the constructor throw is the other obvious route, but the proxy's field initialiser would not cope with a checked exception, and an unchecked one would turn a temporary condition into a failure to create the proxy at all. Declaring BusinessException on the operations is no better: they are overrides of FavoriteDBInterface, so the interface and its callers would have to change too.

The two DAOs should recover independently. The present constructor assigns folderDao before it builds channelDao, so if the second construction failed, folder calls would still work today. A single step that demands both would make folder calls fail because of a channel problem, which would be a regression. So each has its own lookup, and each lookup builds only its own DAO.

When a retry fails, the operation still has to end somehow. Returning false, null or an empty list would be misleading, because a caller of getFolders could take it to mean that there are no favourites. Throwing an unchecked exception is consistent with what happens now, except that it can say what is wrong. IllegalStateException suits that: its message says which storage is not ready, and its cause is the BusinessException from that very attempt. A caller that catches NullPointerException specifically would notice the difference, though I would be surprised if one does.

Take addFolder with the name "Home" on an instance whose constructor hit a BusinessException in the context lookup, with the environment available by the time of the call. Under the present lines folderDao is null and the call throws NullPointerException. Under the new lines the lookup finds null, obtains the context, builds a FolderDao, stores it, and addFolder returns whatever that DAO returns for "Home". If the environment is still missing, the same call throws IllegalStateException with the message "Folder storage is not ready", and a later call tries again. With getAllChannels the path is the same through ChannelDao, with "Channel storage is not ready" as the message.

Because building can now happen during an ordinary call, two threads could both find the field null and build two DAOs. I make the two lookups synchronized to prevent that. The lock covers only checking, building and returning the field; the DAO operation itself runs after the lookup has returned, so slow queries do not hold up other callers on this lock. An unchecked exception from a DAO constructor is not caught here, just as the constructor does not catch one now.

Every forwarding method has to go through the lookups, including both addChannel overloads and both addFolder overloads; one left on the raw field would keep the old failure. The arguments must stay exactly as they are. In particular changeFolderName still passes the parent name before the new name, and changeChannelFolderPath still goes to the channel DAO. The class comment says the DAOs are built once in the constructor, and the constructor comment promises NullPointerException on later calls, so both have to be rewritten.

A test should make the environment fail during construction, check that construction does not throw, and check that a folder call and a channel call each throw IllegalStateException with the BusinessException as cause. It should then make the environment available and check that both calls succeed on the same instance. A further case should confirm that, after a healthy construction, later calls do not build the DAOs again. Faking the environment probably needs some control over CommonModuleProxy, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements FavoriteDBInterface by forwarding each call to one of two DAOs: folder operations go
- * to FolderDao and channel operations to ChannelDao. Both DAOs are built once in the constructor
- * from the application Context taken from CommonModuleProxy's environment info, and they are the
- * only state. Each DAO result is returned as it is. The only change made on the way is in
- * changeFolderName, which reorders its arguments.
+ * to FolderDao and channel operations to ChannelDao. Both DAOs are built from the application
+ * Context taken from CommonModuleProxy's environment info, and they are the only state. The
+ * constructor tries to build them; one that could not be built then is built by the first later
+ * call that needs it and succeeds. Each DAO result is returned as it is. The only change made on
+ * the way is in changeFolderName, which reorders its arguments.
  */
 package com.android.business.favorite;
 
@@ -24,11 +25,11 @@
 
     /**
      * If a BusinessException is thrown during setup, it is only printed. Any DAO not yet assigned
-     * then stays null, so later calls that use it throw NullPointerException.
+     * then stays null, and the calls that need it try to build it again.
      */
     public FavoriteDBImpl() {
         try {
-            Context context = CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication();
+            Context context = getApplicationContext();
             folderDao = new FolderDao(context);
             channelDao = new ChannelDao(context);
         } catch (BusinessException e) {
@@ -36,20 +37,54 @@
         }
     }
 
+    private Context getApplicationContext() throws BusinessException {
+        return CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication();
+    }
+
+    /**
+     * Returns the folder DAO, building it now if setup has not succeeded so far. A failed attempt
+     * leaves the field null, so the next call tries again.
+     */
+    private synchronized FolderDao getFolderDao() {
+        if (folderDao == null) {
+            try {
+                folderDao = new FolderDao(getApplicationContext());
+            } catch (BusinessException e) {
+                throw new IllegalStateException("Folder storage is not ready", e);
+            }
+        }
+        return folderDao;
+    }
+
+    /**
+     * Same as getFolderDao, for the channel DAO. The two are kept apart so that a failure of one
+     * does not block calls that only need the other.
+     */
+    private synchronized ChannelDao getChannelDao() {
+        if (channelDao == null) {
+            try {
+                channelDao = new ChannelDao(getApplicationContext());
+            } catch (BusinessException e) {
+                throw new IllegalStateException("Channel storage is not ready", e);
+            }
+        }
+        return channelDao;
+    }
+
     @Override
     public ChannelDBO addChannel(FolderDBO folderDBO, String channelId,
                                  String channelName, String uuid, String channelPTZName) {
-        return channelDao.addChannel(folderDBO,channelId,channelName,uuid,channelPTZName);
+        return getChannelDao().addChannel(folderDBO,channelId,channelName,uuid,channelPTZName);
     }
 
     @Override
     public boolean addFolder(String folderName) {
-        return folderDao.addFolder(folderName);
+        return getFolderDao().addFolder(folderName);
     }
 
     @Override
     public boolean addFolder(String folderName,String parentName,int level) {
-        return folderDao.addFolder(folderName,parentName,level);
+        return getFolderDao().addFolder(folderName,parentName,level);
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     @Override
     public boolean changeChannelFolderPath(FolderDBO fdbo, String newFilePath) {
-        return channelDao.changeFolderName(fdbo, newFilePath);
+        return getChannelDao().changeFolderName(fdbo, newFilePath);
     }
 
     @Override
@@ -66,47 +101,47 @@
         // FolderDao.changeFolderName takes the parent name before the new name, so the last two
         // arguments are swapped relative to this method's signature. Keep this order in step when
         // editing either side.
-        return folderDao.changeFolderName(folderDBO, parentFolderName, newFolderName);
+        return getFolderDao().changeFolderName(folderDBO, parentFolderName, newFolderName);
     }
 
     @Override
     public boolean checkChannelIsExists(FolderDBO folderDBO, String id) {
-        return channelDao.checkChannelIsExists(folderDBO, id);
+        return getChannelDao().checkChannelIsExists(folderDBO, id);
     }
 
     @Override
     public boolean deleteChannel(ChannelDBO pBO) {
-        return channelDao.deleteChannel(pBO);
+        return getChannelDao().deleteChannel(pBO);
     }
 
     @Override
     public boolean deleteFolder(FolderDBO folderDBO) {
-        return folderDao.deleteFolder(folderDBO);
+        return getFolderDao().deleteFolder(folderDBO);
     }
 
     @Override
     public List<ChannelDBO> getAllChannels() {
-        return channelDao.getAllChannels();
+        return getChannelDao().getAllChannels();
     }
 
     @Override
     public List<ChannelDBO> getChannels(FolderDBO folderDBO) {
-        return channelDao.getChannels(folderDBO);
+        return getChannelDao().getChannels(folderDBO);
     }
 
     @Override
     public List<FolderDBO> getChildFolders(String parentFileName) {
-        return folderDao.getChildFolders(parentFileName);
+        return getFolderDao().getChildFolders(parentFileName);
     }
 
     @Override
     public FolderDBO getFolderDBO(String folderName) {
-        return folderDao.getFolderDBO(folderName);
+        return getFolderDao().getFolderDBO(folderName);
     }
 
     @Override
     public List<FolderDBO> getFolders() {
-        return folderDao.getFolders();
+        return getFolderDao().getFolders();
     }
 
     /**
@@ -115,6 +150,6 @@
      */
     @Override
     public ChannelDBO addChannel(FolderDBO folderDBO, String channelId, String channelName, String uuid, String channelPTZName, long capability) {
-        return channelDao.addChannel(folderDBO,channelId,channelName,uuid,channelPTZName,capability);
+        return getChannelDao().addChannel(folderDBO,channelId,channelName,uuid,channelPTZName,capability);
     }
 }
